The price range check gives the wrong feedback for some typed bounds. Text that is not a number, such as "abc", is reported as being below the lower limit or above the upper limit, although it has no value at all. A maximum below the allowed range can be raised silently: no message appears and the field keeps the number that was not used. Users should get a message that matches the actual mistake, and a rejected field should always show the value that takes effect. The range that gets applied must not change.

The check turns each typed bound into a float, clamps it between `helper.minValue` and `helper.maxValue`, and falls back to `helper.minValue` for the minimum or `helper.maxValue` for the maximum when parsing gives null. The numbers that come out are sensible. The weakness is in how the code works out afterwards what went wrong: it compares the clamped value with a limit and then checks that the parsed value differs from that limit.

That comparison cannot tell null from an out-of-range number. Take a range of 100 to 1000 and a minimum of "abc". `minVal` falls back to 100, the text is not empty, and null is not equal to 100, so the user reads "Minimum değer 100 altına düşemez." The maximum has the mirror image: "abc" gives 1000 and the message "Maksimum değer 1000 üstüne çıkamaz." Both messages send the user looking for a number that was never typed.

The second gap is on the maximum side, which only tests the upper limit. With the same range, an empty minimum and a maximum of "50", `minVal` is 100 and `maxVal` is clamped to 100. The maximum is not equal to 1000, and 100 is not less than 100, so neither the limit message nor the ordering message appears. The pair 100 and 100 is passed to `helper.applyRange` while the field still reads 50.

I want to keep the parsed values in `minParsed` and `maxParsed` and base the messages on them. Null with non-empty text means the input is not a number, a parsed value below `helper.minValue` is too low, and one above `helper.maxValue` is too high. Adding another exception to the existing equality tests would also work, but the reason would still be reconstructed from a value that no longer carries it. The clamping and the fallbacks stay exactly as they are, so the pair that is applied is the same as today for every input.

For "abc" as the minimum, the field is still rewritten to "₺ 100", but the message becomes "Minimum değer için geçerli bir sayı girin." For "abc" as the maximum, the field still becomes "₺ 1000", with the matching Maksimum text. A minimum of 1500 still gives the upper limit message and "₺ 1000". An empty field still produces no number message, because the null branch also requires non-empty text. An input such as "1,500" does not parse either, so it now gets the number message instead of a limit message.

The new case for a low maximum needs care because it can coincide with a maximum below the minimum. With a minimum of 500 and a maximum of 50, the maximum is clamped to 100 and then raised to 500, and the user already sees "Maksimum değer minimum değerden küçük olamaz." Reporting the lower limit first would show two messages and write 100 into the field only to replace it with 500. I therefore put the new test in an `else if` after the ordering check. It then runs only when the raised maximum is not below the minimum, and the 50 with no typed minimum gives "Maksimum değer 100 altına düşemez." and a field of "₺ 100".

With these extra cases, repeating the Toast call and the `setText` call in every branch would make the branches hard to compare. A small private function can take the input, the value and the message, since every branch does the same two things. Its parameter can be a `TextView`, which should cover both price inputs, and that needs one import. In the ordering case the Toast is then created before the text is rewritten, the reverse of today, which should make no difference to the user. The comment at the top of the source also needs to say that non-numeric text is reported.

Two details deserve attention. If both limits are equal, the old equality tests can fire for the lower and the upper limit together, while direct comparisons pick only the one that applies. Also, the rewritten text uses `toInt()`, so a fractional lower limit would be written slightly below itself. If the rewrite starts another check, that text would be rejected again. The limits are probably whole numbers, but this still has to be checked, and the minimum field already has the same property.

`BaseCoverSettings` constructs the validator and calls `validate()`, and neither signature needs to change. Tests should use the 100 to 1000 range and pin down the message, the field text and the applied pair for "abc" in each field, for a maximum of 50 with an empty minimum, and for 500 with 50. The last case should show only the ordering message. An empty pair should apply 100 and 1000 without any message.

@@ -1,12 +1,14 @@
 /*
  * Checks the two typed price bounds after a 1.5-second wait, clamps them into the helper's range
  * and then applies them. Text is read from the fields with the ₺ symbol removed, parsed as floats
- * and clamped. When a value had to be clamped, a Toast is shown and the field is rewritten. A
- * maximum below the minimum is raised to the minimum before helper.applyRange receives the pair.
+ * and clamped. When a value had to be clamped or is not a number, a Toast names the problem and
+ * the field is rewritten. A maximum below the minimum is raised to the minimum before
+ * helper.applyRange receives the pair.
  */
 package app.filter
 
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import app.databinding.PriceFilterBinding
 import kotlinx.coroutines.delay
@@ -27,54 +29,47 @@
 
         Log.i("SliderDebug", "TextWatcher: minInput=$minInput, maxInput=$maxInput")
 
-        var minVal = minInput.toFloatOrNull()?.coerceIn(helper.minValue, helper.maxValue) ?: helper.minValue
-        var maxVal = maxInput.toFloatOrNull()?.coerceIn(helper.minValue, helper.maxValue) ?: helper.maxValue
+        val minParsed = minInput.toFloatOrNull()
+        val maxParsed = maxInput.toFloatOrNull()
+        val minVal = minParsed?.coerceIn(helper.minValue, helper.maxValue) ?: helper.minValue
+        var maxVal = maxParsed?.coerceIn(helper.minValue, helper.maxValue) ?: helper.maxValue
 
-        // Non-numeric text also triggers this message: "abc" parses to null, so minVal falls back
-        // to minValue, and null is not equal to minValue.
-        if (minInput.isNotEmpty() && minVal == helper.minValue && minInput.toFloatOrNull() != helper.minValue) {
-            Toast.makeText(
-                binding.root.context,
-                "Minimum değer ${helper.minValue.toInt()} altına düşemez.",
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.maxPriceInput.setText("₺ ${helper.minValue.toInt()}")
+        // Non-numeric text such as "abc" parses to null and gets its own message.
+        if (minInput.isNotEmpty() && minParsed == null) {
+            correctInput(binding.maxPriceInput, minVal, "Minimum değer için geçerli bir sayı girin.")
+        } else if (minParsed != null && minParsed < helper.minValue) {
+            correctInput(binding.maxPriceInput, minVal, "Minimum değer ${helper.minValue.toInt()} altına düşemez.")
         }
 
         // With a range of 0 to 1000, typing 1500 clamps to 1000, which differs from the parsed
         // value, so the field becomes "₺ 1000".
-        if (minInput.isNotEmpty() && minVal == helper.maxValue && minInput.toFloatOrNull() != helper.maxValue) {
-            Toast.makeText(
-                binding.root.context,
-                "Minimum değer ${helper.maxValue.toInt()} üstüne çıkamaz.",
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.maxPriceInput.setText("₺ ${helper.maxValue.toInt()}")
+        if (minParsed != null && minParsed > helper.maxValue) {
+            correctInput(binding.maxPriceInput, minVal, "Minimum değer ${helper.maxValue.toInt()} üstüne çıkamaz.")
         }
 
-        if (maxInput.isNotEmpty() && maxVal == helper.maxValue && maxInput.toFloatOrNull() != helper.maxValue) {
-            Toast.makeText(
-                binding.root.context,
-                "Maksimum değer ${helper.maxValue.toInt()} üstüne çıkamaz.",
-                Toast.LENGTH_SHORT
-            ).show()
-            binding.minPriceInput.setText("₺ ${helper.maxValue.toInt()}")
+        if (maxInput.isNotEmpty() && maxParsed == null) {
+            correctInput(binding.minPriceInput, maxVal, "Maksimum değer için geçerli bir sayı girin.")
+        } else if (maxParsed != null && maxParsed > helper.maxValue) {
+            correctInput(binding.minPriceInput, maxVal, "Maksimum değer ${helper.maxValue.toInt()} üstüne çıkamaz.")
         }
 
         // For example, a minimum of 500 and a maximum of 200 set the maximum to 500 and rewrite
         // its field to "₺ 500".
         if (maxVal < minVal) {
             maxVal = minVal
-            binding.minPriceInput.setText("₺ ${minVal.toInt()}")
-            Toast.makeText(
-                binding.root.context,
-                "Maksimum değer minimum değerden küçük olamaz.",
-                Toast.LENGTH_SHORT
-            ).show()
+            correctInput(binding.minPriceInput, maxVal, "Maksimum değer minimum değerden küçük olamaz.")
+        } else if (maxParsed != null && maxParsed < helper.minValue) {
+            correctInput(binding.minPriceInput, maxVal, "Maksimum değer ${helper.minValue.toInt()} altına düşemez.")
         }
 
         // The rewritten field texts are not read again; the clamped floats computed above are what
         // get applied.
         helper.applyRange(isFirstCall, binding, owner, minVal, maxVal, fromTextInput = true)
     }
+
+    // Shows why the typed text was rejected and replaces it with the value that is used instead.
+    private fun correctInput(input: TextView, value: Float, message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        input.setText("₺ ${value.toInt()}")
+    }
 }
